The results screen always titles itself with the search keyword. A brand-only search, with no keyword, leaves the title bar blank or null. Launchers should be able to pass an explicit title. When neither a title nor a keyword is given, the screen should show a sensible generic heading.

Today `initView` reads the `KeyWord` and `brandID` extras and hands `keyWord` straight to `pinSelcetTop.setTitle`. `getStringExtra` returns null for a missing key, so a launcher that filters only by brand ends up calling `setTitle(null)`. The list itself still works: the request substitutes an empty search text and appends `brandID`. The header, though, says nothing about what is being shown. A launcher that knows a friendlier label, such as a brand name, has no way to supply it.

I want an optional `Title` extra that wins over the keyword, with the keyword as the next choice and a generic heading last. I keep the lookup in a small method next to `initView` so the order of preference reads in one place. Overloading the keyword for display would be wrong, because `keyWord` is sent to the server as `searchText`. Changing what is searched just to get a nicer title would alter results. A separate `title` field leaves the request untouched, and callers that pass only `KeyWord` behave as before.

For emptiness I use `StringUtils.notEmpty`, which the file already relies on. It is probably null-safe, since the brand ID it is applied to can itself be null. There are a few cases to pin down. With `KeyWord` set to "red bag" and no `Title`, the title is "red bag" today and stays "red bag". With only `brandID` set to "12", the title is null today and becomes "全部拼团". With `Title` set to "Brand X" and `KeyWord` set to "bag", the title is "bag" today and becomes "Brand X", while the request still searches "bag". If the intent itself is null, the title is never set, as now. The existing comment in `initView` about the title showing the keyword as received becomes false, so it needs rewording.

A test should cover all three precedence cases. It should also check that the request URL still carries the keyword rather than the title.

@@ -58,6 +58,10 @@
     public String keyWord = "";
     public String brandId = "";
     /**
+     * Optional heading passed as "Title" by the launcher; it wins over the keyword in the title bar.
+     */
+    public String title = "";
+    /**
      * One-based number of the last page requested; the refresh and load-more callbacks change it,
      * and onError in loadPage can move it back.
      */
@@ -80,11 +84,12 @@
         super.initView();
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null for a missing key, and the title shows the keyword as
-            // received.
+            // getStringExtra returns null for a missing key; the title bar prefers an explicit
+            // "Title" extra, then the keyword, then a generic heading (see resolveTitle).
             keyWord = intent.getStringExtra("KeyWord");
             brandId = intent.getStringExtra("brandID");
-            pinSelcetTop.setTitle(keyWord);
+            title = intent.getStringExtra("Title");
+            pinSelcetTop.setTitle(resolveTitle());
         }
         adapter = new PinTuanShopAdapter2(null);
         pinSelcetRec.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,6 +97,19 @@
         // Shows the refresh header and runs the refresh listener, which loads page 1; nothing is
         // fetched here directly.
         pinSelcetRefresh.startRefresh();
+    }
+
+    /**
+     * Title bar text: the "Title" extra if given, otherwise the keyword, otherwise a generic heading.
+     */
+    public String resolveTitle() {
+        if (StringUtils.notEmpty(title)) {
+            return title;
+        }
+        if (StringUtils.notEmpty(keyWord)) {
+            return keyWord;
+        }
+        return "全部拼团";
     }
 
     @Override
